decodeToLong judges whether a value fits in a long by counting bytes, not by the value itself. That breaks in both directions. A string with more than sixteen leading zero digits is rejected even though its value is small, so encode(17, 20) cannot be read back. A sixteen-letter string whose first digit is eight or more is accepted and comes back negative, a number that encode refuses to produce.

decodeToLong should accept any string whose value lies between zero and Long.MAX_VALUE, however many leading zeros it has. It should reject anything larger with the existing "to big for a long" message.

decodeToLong first turns the text into bytes with decode and then checks the byte count. If there are more than Long.BYTES bytes it throws. If there are none it returns null. Otherwise it shifts every byte into a long, high byte first. The comment above the check says that more than eight bytes means more than sixteen letters after padding. That is true of the length, but length is not the same as magnitude, and the check treats them as if they were.

The first weakness comes from leading zeros. The zero digit is the first letter of the alphabet, and encode(value, padSize) pads with exactly that letter. The comment there says the value is unchanged. Take encode(17, 20): it produces eighteen 'a' letters followed by "bb". decode turns that into ten bytes, eight zero bytes then 0x00 and 0x11. decodeToLong then throws "String '...' is to big for a long." for a value of 17. The same happens to any all-'a' string longer than sixteen letters, even though its value is 0. The codec's own padding feature produces output that its own decoder refuses.

The second weakness sits at exactly eight bytes. The check lets any eight-byte array through and shifts it straight in. Take "saaaaaaaaaaaaaaa", sixteen letters whose first digit is 15. Its first byte is 0xF0 and the others are zero, so the result is 0xF000000000000000. As a signed long that is -1152921504606846976. encode throws on negative input, so a negative result is a value this codec can never produce. The real number the text stands for is larger than Long.MAX_VALUE, and "to big for a long" is the honest answer.

Both problems have one cause: the limit is applied to the byte count rather than to the number. The fix is to skip leading zero bytes before deciding, and then to look at how many significant bytes remain. More than Long.BYTES of them is too big. Exactly Long.BYTES is too big only when the top bit of the first significant byte is set. In Java that is simply the signed byte being negative.

One alternative is to build the long with Math.multiplyExact and Math.addExact and catch the overflow. That would work, but it does the arithmetic on every byte and turns an overflow exception into another exception. The byte-level check is cheaper and states the rule directly: leading zeros are free, and eight significant bytes must not start with a set high bit. Another tempting option is to strip leading 'a' letters from the string before calling decode. I reject that because the pairing into bytes depends on the parity of the length, and decode already handles that parity. Working on the bytes that decode returns keeps a single place responsible for pairing.

I plan to put the zero-skipping in a small private helper that returns the index of the first non-zero byte, or bytes.length if every byte is zero. In decodeToLong I move the empty check to the front, so an empty array still returns null exactly as before. The byte count only mattered when it was non-zero, so the order change is harmless. The loop that accumulates the result then starts at the significant index instead of at zero. I keep the masking with 0xFFL, because it is still needed for bytes above 0x7F in lower positions.

The exception text must not change, because callers and tests may match it. I move "String '%s' is to big for a long." into a constant next to INVALID_CHAR_TEMPLATE, in the same style, and format it with the original input parameter as before. The spelling stays as it is. decode lowercases its own copy of the string, so the message still shows exactly what the caller passed.

Edge cases. An all-zero array, for example from "a" or from "aaaaaaaaaaaaaaaaaaaa", gives a significant count of zero. The loop body never runs and the method returns 0, which keeps decodeToLong(encode(0)) equal to 0L. Long.MAX_VALUE encodes to sixteen letters whose first digit is 7. Its first byte is 0x7F and not negative, so it passes exactly as before. A string like encode(Long.MAX_VALUE, 24) now decodes too, where it used to throw. "bb" still gives 17, and a null input still returns null before decode is called.

For the sign check, "significant == Long.BYTES" guarantees that start is a valid index, so reading bytes[start] is safe. When fewer than eight bytes remain, the top bit can be set without trouble, because the value then fits in at most fifty-six bits. "ss" gives 255, not -1, exactly as the masking comment intends.

Some comments become stale or need sharpening. The comment about more than eight bytes meaning more than sixteen letters no longer describes the rule, so I replace it with one about significant bytes and the top bit. The class header describes the typed decoders, and I add a sentence saying that decodeToLong ignores leading zero digits and rejects values above Long.MAX_VALUE. The comment in encode(value, padSize) says padding leaves the value unchanged. I extend it to say that decodeToLong reads any padded result back, which becomes true only with this fix.

Callers that pass normal encoded values see no difference. The example program prints decodeToLong(arg) for arbitrary alpha-hex arguments. For long zero-padded input it now prints the number instead of failing, and for oversized sixteen-letter input it now fails instead of printing a negative number. Nothing else in the class changes: decode, decodeToString, isAlphaHex and both encode methods behave exactly as before.

A test should pin down several cases. decodeToLong(encode(17, 20)) should equal 17L. An all-'a' string of twenty letters should give 0L. decodeToLong(encode(Long.MAX_VALUE, 20)) should equal Long.MAX_VALUE. "saaaaaaaaaaaaaaa" and "hsssssssssssssssb" should both throw IllegalArgumentException with the unchanged message. The existing checks for 17, 0, Long.MAX_VALUE and the empty string should stay green.

@@ -1,7 +1,8 @@
 /*
  * Encodes non-negative longs as base-16 text that uses sixteen letters in place of hex digits, and
  * decodes such text back into bytes, a long or a UTF-8 string. Decoding reads letter pairs as
- * bytes, high nibble first, and both typed decoders build on that byte decoder. A letter-to-digit
+ * bytes, high nibble first, and both typed decoders build on that byte decoder. decodeToLong
+ * ignores leading zero digits and rejects any value above Long.MAX_VALUE. A letter-to-digit
  * map filled once at class load serves every decode.
  */
 package nl.calbelix.core.flakeid;
@@ -22,6 +23,7 @@
     private static final Map<Character, Integer> DECODE_MAP = new HashMap<>();
     private static final String REGEX = "[%s]+$".formatted(String.valueOf(ALPHABET));
     private static final String INVALID_CHAR_TEMPLATE = "Invalid character %s on index %d in input: %s";
+    private static final String TOO_BIG_TEMPLATE = "String '%s' is to big for a long.";
 
     static {
         for (int i = 0; i < ALPHABET.length; i++) {
@@ -51,8 +53,8 @@
     }
 
     public static String encode(long value, int padSize) {
-        // Padding uses the zero digit, so the value is unchanged; a padSize at or below the
-        // encoded length leaves it as it is.
+        // Padding uses the zero digit, so the value is unchanged and decodeToLong reads any padded
+        // result back; a padSize at or below the encoded length leaves it as it is.
         return StringUtils.leftPad(encode(value), padSize, ALPHABET[0]);
     }
 
@@ -87,20 +89,36 @@
             return null;
         }
         byte[] bytes = decode(input);
-        // More than eight bytes means more than sixteen letters after padding.
-        if (bytes.length > Long.BYTES) {
-            throw new IllegalArgumentException("String '%s' is to big for a long.".formatted(input));
-        } else if (bytes.length == 0) {
+        if (bytes.length == 0) {
             return null;
-        } else {
-            long result = 0;
-            for (byte b : bytes) {
-                // Masking with 0xFF stops a byte such as 0xFF from sign-extending to -1 and
-                // filling the upper bits.
-                result = (result << 8) | (b & 0xFFL);
-            }
-            return result;
         }
+        // Leading zero digits, such as those added by encode(value, padSize), do not change the
+        // value, so only the bytes from the first non-zero one on count towards the limit.
+        int start = firstSignificantByte(bytes);
+        int significant = bytes.length - start;
+        // More than eight significant bytes, or eight with the top bit set, exceeds
+        // Long.MAX_VALUE and would otherwise overflow or come back negative.
+        if (significant > Long.BYTES || (significant == Long.BYTES && bytes[start] < 0)) {
+            throw new IllegalArgumentException(TOO_BIG_TEMPLATE.formatted(input));
+        }
+        long result = 0;
+        for (int i = start; i < bytes.length; i++) {
+            // Masking with 0xFF stops a byte such as 0xFF from sign-extending to -1 and
+            // filling the upper bits.
+            result = (result << 8) | (bytes[i] & 0xFFL);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first non-zero byte, or the array length if every byte is zero.
+     */
+    private static int firstSignificantByte(byte[] bytes) {
+        int index = 0;
+        while (index < bytes.length && bytes[index] == 0) {
+            index++;
+        }
+        return index;
     }
 
     public static String decodeToString(String input) {
